The local test server always gives the game price the same way: "1,500", after a fixed 300 ms, with status 200. Tests therefore cannot check how the client copies with a different price, with an answer that has no price, or with a failed price call. They also cannot skip the wait when it does not matter, or count how often the price was asked for. Records uploads can already be set to fail, so the game-price call should be just as controllable and observable per test. The default behaviour must stay as it is.

The server in this helper handles every request in one context. It checks the bearer token first and then picks among three calls by method and path. For POST /records it records the body in `posts` and answers with `recordsStatus`, a volatile field a test can change. That call can already be shaped and observed from a test. GET /game-price cannot. It always sleeps 300 ms, answers the literal `{"price": "1,500"}` and keeps status 200. Nothing counts how often it was reached.

That leaves a gap. Tests probably want to check how the frontend shows a different price or an answer with no price, and what a sync does when the price call fails. They may also want to know whether the price was asked for at all or how many times. The fixed 300 ms delay is there on purpose, as the comment says: it exposes a sync tick that does not wait for the answer. But it slows down every test that touches the price without caring about that.

I follow the pattern `recordsStatus` already sets: plain volatile fields that a test assigns before it exercises the client. The handler runs on the server's own threads, so the fields must be volatile, just as `recordsStatus` is. I add `price` with default "1,500", `priceDelayMillis` with default 300 and `priceStatus` with default 200. For counting I use an `AtomicInteger priceCalls`, because handler threads may increment it while the test thread reads it. A plain int would need locking. I could have kept a list of calls, as `posts` does, but a GET has no body worth keeping, so a count is all a test can use. A setter method that takes price and delay together would be another way. It would not fit the direct field style the class already uses for `recordsStatus`, though.

The price answer is currently a hand-written string. Once the price becomes a variable, string concatenation would break on a value that contains a quote or a backslash. So I build the answer with Gson's `JsonObject`, which the file already imports for reading the verify-access body. A small static `priceAnswer` helper calls `addProperty("price", price)` and returns `toString()`. When `price` is null the property is left out, and the answer is `{}`. That lets a test check the client's handling of a missing price without a separate flag.

One thing does change for a caller. With the defaults, today's body is `{"price": "1,500"}`, with a space after the colon. Gson's `toString()` gives `{"price":"1,500"}`. These are the same JSON, and the client probably parses the answer with Gson rather than comparing text, so this should not matter. It still needs checking if any test compares the raw body. For the example values: today the body is `{"price": "1,500"}` with status 200 after 300 ms. With the defaults afterwards it is `{"price":"1,500"}` with status 200 after 300 ms. With `price = null`, `priceStatus = 500` and `priceDelayMillis = 0`, the answer is `{}` with status 500 and comes at once.

I read `priceDelayMillis` into a local once and sleep only if it is above zero. `Thread.sleep` throws `IllegalArgumentException` for negative values, and that would escape the handler and leave the exchange without a response. Guarding with `> 0` treats zero and negatives alike as "answer at once". The counter is incremented only after the token check has passed, because the branch lies below the 401 case. A refused call is therefore not counted, and the field's comment says so. I increment it before the sleep, so a test that polls the count sees the call even while the answer is still pending.

`priceStatus` is applied the same way `recordsStatus` is: the status variable is set in the branch and then sent with the answer body. The answer body is still written when the status is not 200. This matches the records branch, which sends `{}` whatever the status is.

The comment in the branch about the late answer stays true for the default. I extend it to point at the field that sets the delay. The class comment says only that the server answers three calls, so I add a sentence saying which parts of those answers a test can set. The new import for `AtomicInteger` comes with the change.

A test using this should pin down several things. With the defaults, the frontend still shows 1,500 and existing sync behaviour is unchanged. Setting `priceStatus` to an error makes the client's price call fail in whatever way the client reports failures. A null `price` reaches the client as an answer with no price. `priceCalls` counts one per authorised request and nothing for a wrong token. Every existing caller only uses the constructor, `posts`, `url()`, `useHome`, `TOKEN`, `PASSWORD` and `close()`, and none of their signatures change.

@@ -11,10 +11,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on localhost that answers the three API calls for the tests, and the home folder
- * whose config.properties points the client at it.
+ * whose config.properties points the client at it. A test can set the status of records uploads,
+ * and the price, delay and status of the game-price answer, before it exercises the client.
  */
 class TestApi implements AutoCloseable {
     static final String TOKEN = "test-token";
@@ -22,6 +24,14 @@
 
     final List<String> posts = new CopyOnWriteArrayList<>();
     volatile int recordsStatus = 200;
+    /** How many times the game price was asked for; calls refused for their token are not counted. */
+    final AtomicInteger priceCalls = new AtomicInteger();
+    /** The price the server answers with; null leaves the price out of the answer. */
+    volatile String price = "1,500";
+    /** How long the server waits before it answers the price; zero or less answers at once. */
+    volatile long priceDelayMillis = 300;
+    /** The status the server answers the price with. */
+    volatile int priceStatus = 200;
     private final HttpServer server;
 
     TestApi() throws IOException {
@@ -37,9 +47,15 @@
                 posts.add(body);
                 status = recordsStatus;
             } else if (call.equals("GET /game-price")) {
+                priceCalls.incrementAndGet();
                 // Late, as from a remote server, so a sync tick that does not wait for it shows.
-                sleep(300);
-                answer = "{\"price\": \"1,500\"}";
+                // Tests that do not care about the wait can set priceDelayMillis to 0.
+                long delay = priceDelayMillis;
+                if (delay > 0) {
+                    sleep(delay);
+                }
+                status = priceStatus;
+                answer = priceAnswer(price);
             } else if (call.equals("POST /verify-access")) {
                 String password = new Gson().fromJson(body, JsonObject.class).get("password").getAsString();
                 answer = "{\"access\": " + password.equals(PASSWORD) + "}";
@@ -60,6 +76,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The body of a game-price answer: the price as a JSON string, or no price at all if it is null. */
+    private static String priceAnswer(String price) {
+        JsonObject json = new JsonObject();
+        if (price != null) {
+            json.addProperty("price", price);
+        }
+        return json.toString();
     }
 
     String url() {
